Sizing a ListView to fit its rows asks the adapter for a brand-new row view at every position, so every row is inflated from scratch. On longer lists this inflation dominates the cost. Rows of the same type should be reused while measuring, and the resulting heights should stay the same.

Both `setListViewHeightBasedOnChildren` and `measureListViewHeight` loop over every adapter position. On each pass they call `getView(i, null, listView)`, measure the row with UNSPECIFIED specs and add up the heights. Passing `null` as the convertView tells a well-behaved adapter it has nothing to recycle, so it inflates a new row every time. Inflation is the expensive part: it parses XML and builds the view tree. Once a row is measured it is thrown away. The doc comment on the first method already admits this ("A fresh row view is created for each adapter position with no recycled view"). These helpers probably run on screen setup and whenever the data changes, so that work is repeated often.

ListView itself avoids this with a scrap view kept per item view type, and the `Adapter` interface already offers what is needed: `getViewTypeCount` and `getItemViewType`. I keep one scrap view per type and hand it back as convertView for the next position of the same type. A single shared scrap view would be simpler, but it would hand a row of one type to a position of another type, and adapters with several layouts would cast or bind the wrong view. Keying by type follows the adapter contract. I also hoist `getCount()` out of the loop in `measureListViewHeight`, as the other method already does.

There are two edge cases. A type of `IGNORE_ITEM_VIEW_TYPE` (negative) must never be recycled. A type outside `0..getViewTypeCount()-1` would index past the array. The `recyclable` check guards both, and such positions keep getting `null` as today. Each row is measured right after `getView` returns, before the next call rebinds the view, so every height is read from a view bound to its own position. The divider arithmetic, the returned value and the `requestLayout` call stay as they are. The comment on the first method no longer holds and has to describe the reuse instead.

For example, an adapter with 50 rows of a single type currently inflates 50 rows; afterwards it inflates one and rebinds it 49 times. With 3 rows of 100px and a 2px divider, `measureListViewHeight` still sets 304 and returns 300. A test should pin down that totals match the old results for a mixed-type adapter and that a negative view type never receives a convertView.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * A fresh row view is created for each adapter position with no recycled view, so the cost
-     * grows with the item count.
+     * One row view is kept per item view type and passed back as convertView, so each type is
+     * inflated once rather than once per position.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -159,8 +159,15 @@
 
         int totalHeight = 0;
         final int count = listAdapter.getCount();
+        View[] scrapViews = new View[listAdapter.getViewTypeCount()];
         for (int i = 0; i < count; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+            // Ignored or out-of-range view types are never recycled and still get a null convertView.
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View listItem = listAdapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
             // measure(0, 0) passes MeasureSpec value 0, which is UNSPECIFIED with size 0 on both
             // axes.
             listItem.measure(0, 0); // 计算子项View 的宽高
@@ -192,8 +199,15 @@
             // With no adapter it returns 0 and leaves the layout untouched.
             return 0;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
+        final int count = adapter.getCount();
+        View[] scrapViews = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View listItem = adapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
             // These explicit UNSPECIFIED specs of size 0 give the same result as measure(0, 0) in
             // setListViewHeightBasedOnChildren.
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
